When a channel is opened by id alone and the first load fails, the screen shows the error cell but offers no refresh: the refresh capability is always reported as off, and calling refresh throws. The only way to try again is some other path to a reload, so a user who hit a transient network failure is stuck staring at an error. Refresh should become available exactly while the load has failed and should request the channel again by the same id. While loading, or before anything has happened, it should stay off as it is now.

Today this seed view model stands in for a channel screen when only an id is known. The data source shows one indeterminate cell while the parent's error is null and the parent's error cell otherwise. `canRefreshObservable` is hard-wired to `Observable.just(false)`, and `refresh()` throws `UnsupportedOperationException("Cannot refresh a post with just an id")`. The one mechanism that does request the channel again is `performReload()`, which pushes into `fetchChannelSubject`, and `fetchChannelObservable` maps every push to the stored `channelId`. So the seed already knows how to retry. It just never tells the screen that retrying is possible, and it refuses the generic refresh entry point.

The cause is that the capability is modelled as a constant, although the seed can observe the relevant state. `titleObservable` already switches over the current parent's `errorObservable`, and so does the data source. An error being present is exactly the moment when refresh makes sense. With no error there is either a load in flight or nothing to refresh.

I want one small private helper that yields the current parent's error stream, `parentViewModelSubject.switchMap(ChannelViewModelInternal::errorObservable)`. `titleObservable` and the new `canRefreshObservable` can then share it instead of repeating the switchMap. Its type is `Observable<?>`, because both consumers only compare the error with null. The data source keeps its own inline switchMap because it needs `pvm` itself to fetch `errorViewModel()`. `canRefreshObservable` becomes the error stream mapped to `error != null`. It uses `startWith(false)` so subscribers still get an immediate "off" before any parent is set, as they do today with `just(false)`. A `distinctUntilChanged` stops repeated null or non-null errors from re-emitting the same flag and making the refresh control flicker.

`refresh()` then simply delegates to `performReload()`. I considered a separate subject or a flag that tracks the last error so refresh could ignore calls made while loading. That adds state that mirrors what the parent already owns. The screen should only call refresh while the capability is on, and a stray extra call would at worst request the same id once more through the existing path. I also considered keeping the throw and making only the capability reactive, but that advertises an action that then crashes.

The other action methods stay as they are. `createPost`, `recipients` and `settings` still throw `UnsupportedOperationException`, `realCreatePost` still throws `IllegalStateException`, and the counts and the other flags remain fixed. The class header comment currently says that every capability stream reports off and that refresh throws, so it has to be reworded. The comment in `refresh()` about reloading happening only through `performReload` also becomes false and is replaced. Parceling is untouched: only the id is written, and the capability is derived again from the parent after restore.

As for callers, the owning channel view model constructs this seed by id and immediately calls `setParentViewModel(this)`, so the error stream is live almost at once. The owner probably forwards its own refresh and can-refresh plumbing to the seed. That forwarding should be checked so that a refresh from the UI reaches this `refresh()` rather than being blocked elsewhere. It is also probably true that the parent resets its error to null when a fetch starts. If so, the flag drops back to false during the retry and the spinner cell returns.

Two examples. Before any parent is set, the old stream emits false and completes. The new one emits false and then waits. Once a parent reports an error, the old stream has already emitted its single false. The new one emits true, and a later null error emits false. For `refresh()` called after a failure, the old code throws with "Cannot refresh a post with just an id". The new code makes `fetchChannelObservable` emit the same `channelId` string again, just as `performReload()` does.

A test should pin down several things. It should check the initial false, and false then true when a parent's error stream goes from null to an error. It should check that no duplicate emission occurs for two consecutive errors. It should check that switching to a new parent follows only the new parent's errors. Finally, it should check that `refresh()` makes `fetchChannelObservable` emit the id a second time after the initial `startWith` emission.

@@ -1,8 +1,9 @@
 /*
  * Stands in for the channel screen when only a channel id is known and no Channel is loaded.
  * fetchChannelObservable hands the id to the parent on subscribe and again on each performReload,
- * and the data source shows either one loading cell or the parent's error cell. Every capability
- * stream reports off or never emits, and refresh, createPost, recipients, settings and
+ * and the data source shows either one loading cell or the parent's error cell. Refresh is offered
+ * only while the parent reports an error and then requests the channel again; every other
+ * capability stream reports off or never emits, and createPost, recipients, settings and
  * realCreatePost throw. Only the id is parceled, so restoring needs no other state.
  */
 package com.renlabex.families.android.viewmodel.messages.channel;
@@ -37,11 +38,19 @@
     this.channelId = channelId;
   }
 
+  /**
+   * The current parent's error stream; switchMap drops the previous parent's stream when a new
+   * parent is set. Callers only compare the error with null.
+   */
+  private Observable<?> parentErrorObservable() {
+    return parentViewModelSubject.switchMap(ChannelViewModelInternal::errorObservable);
+  }
+
   @Override
   public Observable<? extends CharSequence> titleObservable(Context context) {
     // Follows the current parent's error stream: a null error gives the plain id title and any
     // error gives the error title.
-    return parentViewModelSubject.switchMap(ChannelViewModelInternal::errorObservable)
+    return parentErrorObservable()
       .map(error -> {
         if (error == null) {
           return context.getString(R.string.channel_title_id);
@@ -86,7 +95,12 @@
   }
 
   @Override public Observable<Boolean> canRefreshObservable() {
-    return Observable.just(false);
+    // Refresh is offered once a load has failed so the user can retry without leaving the
+    // screen; before a parent is set and while loading it stays off.
+    return parentErrorObservable()
+      .map(error -> error != null)
+      .startWith(false)
+      .distinctUntilChanged();
   }
 
   @Override
@@ -114,9 +128,9 @@
   }
 
   @Override public void refresh() {
-    // This seed reports refresh as unavailable through canRefreshObservable; reloading happens
-    // through performReload.
-    throw new UnsupportedOperationException("Cannot refresh a post with just an id");
+    // Only offered through canRefreshObservable after a failed load; requests the channel again
+    // by the same id, just as performReload does.
+    performReload();
   }
 
   @Override public void createPost() {
